When the reset-password request cannot reach the server, the new-password screen shows "Cek Koneksi Anda" and closes as soon as OK is tapped. A short network drop therefore throws the user out of the reset flow, and they have to start the reset again from the beginning. For connection failures only, the user should be able to send the same request again from the dialog a few times. Closing the screen should stay available at any point. Once the retries are used up, the screen should behave as it does today. Business errors and empty responses should keep their current handling.

Today the manager builds an RCPassword from the activity's fields, encrypts the typed password and sends it through resetPasswordV2. When the call throws, onFailure hands over to doProcessIfCallGetException, and that shows a CommonDialog with "Cek Koneksi Anda". Its after-OK handler calls this.dialog.dismiss() and then activity.finish(). Every connection problem, even a momentary one, ends the screen, and the user has no choice in the matter.

The cause is plain in the code. All three error handlers share the same shape: CommonDialog, then dismiss, then finish. The exception path is no different from the other two, although it is the one case where trying again could change the outcome. A business failure carries a message from the server, and repeating that same request will most likely get the same answer. An empty body is unlikely to fix itself either. A dropped connection, though, is exactly what a second attempt is for.

What I want is for the exception path to offer two buttons, one that retries and one that closes, and to do so a bounded number of times. After that it falls back to the existing "Cek Koneksi Anda" CommonDialog that finishes the activity. The bound matters. Without it a user on a dead network could loop forever, and the request would be resent any number of times against an OTP that will probably expire anyway. I'm setting the limit with a small constant, MAX_RETRY_KONEKSI = 3, and tracking attempts in an instance counter, retryKoneksiCount.

CommonDialog only offers an after-OK callback as it is used here, so it has no second button. The file already uses AlertDialog.Builder for the success dialog, and that builder supports a positive and a negative button, so I use it for the retry prompt. I deliberately do not reuse the shared builder field. That builder is the one doProcessIfCallSuccess fills with the CLOSE button and the LoginActivity intent. Mixing the retry prompt into it would risk buttons and messages leaking between dialogs. A fresh AlertDialog.Builder(activity) inside a private helper keeps the two apart.

I make the retry prompt non-cancelable. If Back could dismiss it, the user would be left on the screen with neither a retry nor a finish, and with this.dialog still up. That is whatever the other handlers dismiss, probably the progress dialog that call() shows before the request and onFailure never closes. Forcing a choice between COBA LAGI and TUTUP keeps the outcome explicit. Both buttons are lambdas, just like the existing CommonDialog callbacks, so this.dialog inside them still refers to the manager's field, as it does in those callbacks.

For the retry itself I call call() again rather than cloning the failed Retrofit Call. call() already calls showProgressBar and re-reads inputbaru_password, username, otp_value, ip_address and no_hp from the activity. That path is the well-trodden one, and it avoids holding on to a stale Call object. Before calling it I dismiss this.dialog, the same dismissal the other handlers perform, so a fresh progress display replaces the old one rather than stacking on it. The TUTUP button does exactly what the old OK did: it dismisses this.dialog and finishes the activity.

The counter needs a clear lifetime. It goes up by one each time the user taps COBA LAGI. It is reset to zero in onResponse, right after closeProgressBar(), because any answer from the server ends a run of connection failures. It does not matter whether that answer is a success, a business failure or an empty body. If the server has answered once, a later network drop should get the full set of retries again rather than what was left over from earlier. In the giving-up branch I don't reset it, since the activity finishes right there.

Here is how the numbers work out. With the present lines, a first onFailure shows "Cek Koneksi Anda", and tapping OK finishes the activity, so the user makes one attempt. With the new lines, a first onFailure finds retryKoneksiCount at 0. Since 0 < 3, the prompt reads "Cek Koneksi Anda. Sisa percobaan: 3". Tapping COBA LAGI sets the count to 1 and sends again. If that fails, 1 < 3 and the prompt shows "Sisa percobaan: 2", then "1" after the next retry. After the third retry the count is 3. The fourth failure then fails the 3 < 3 test, and the old CommonDialog appears and finishes the screen on OK. That makes four sends at most: the original plus three retries. If instead the second send gets any response back, the count returns to 0 before doProcessIfCallSuccess or the failure handlers run.

The other two error handlers stay as they are, with the same texts, the same CommonDialog and the same finish after OK. The success dialog is untouched. The call into resetPasswordV2 and the RCPassword contents do not change, so nothing the server relies on moves. The activity still constructs the manager with new ValidasiResetPasswordApiManager(this), and the public method signatures are unchanged, so that still compiles.

Two comments become false and have to be mended. The class header says each error dialog finishes the activity once OK is tapped. That no longer holds for connection failures until the retries run out. The comment in doProcessIfCallReceivedBusinessFailed says every error dialog here finishes the activity instead of retrying. I rewrite it to say that business failures finish, while connection failures offer a retry.

One edge case is worth noting. If encryption fails, encryptedPwd stays null and the replace call throws inside the outer try, which swallows it silently. A retry in that state would just repeat the silent failure. That path never reaches onFailure, though, so the retry prompt cannot appear for it, and it sits outside this feature. Another edge case is rotation or the activity finishing while the prompt is open. The dialog holds the activity as its context, just as the existing builder does, so this adds no new risk.

A test should pin down several things. Three consecutive onFailure calls each show the retry prompt, with remaining counts of 3, 2 and 1. The fourth shows the finishing CommonDialog. Tapping TUTUP at any point finishes the activity. A response arriving between failures restores the full count of three. A business failure or a null body still goes straight to its own finishing dialog, with no retry offered.

@@ -3,8 +3,9 @@
  * general client built from the application context. call() encrypts the typed password and fills
  * an RCPassword with the activity's username, OTP, IP address and phone number. It sends that to
  * resetPasswordV2, and the callback routes the result to one of four handlers. On success, a
- * dialog's CLOSE button restarts LoginActivity in a new task; each error dialog finishes the
- * activity once OK is tapped.
+ * dialog's CLOSE button restarts LoginActivity in a new task. A connection failure first offers
+ * to send the request again, a limited number of times; the other error dialogs, and the
+ * connection dialog once those retries run out, finish the activity once OK is tapped.
  */
 package com.seldara.digi.member.ui.member_reset_password.step3.apiManager;
 
@@ -35,6 +36,11 @@
     ResetPasswordInputBaruActivity activity;
 
     AlertDialog.Builder builder;
+
+    // Connection failures may be retried from the dialog this many times before the screen
+    // gives up and closes.
+    private static final int MAX_RETRY_KONEKSI = 3;
+    private int retryKoneksiCount = 0;
 
     public ValidasiResetPasswordApiManager(ResetPasswordInputBaruActivity activity) {
         super(activity);
@@ -82,6 +88,9 @@
                     // Progress closes before branching, so each of the three outcomes below starts
                     // with the bar already hidden.
                     closeProgressBar();
+                    // Any answer from the server ends a run of connection failures, so a later
+                    // drop gets the full number of retries again.
+                    retryKoneksiCount = 0;
                     ResponseAPI<RCPassword> responseApi = response.body();
 
                     // A body accepted by isResponseAPIValid is a success, any other non-null body
@@ -137,8 +146,9 @@
         commonDialog.show();
         commonDialog.setCommonDialogAfterOkInterface(() -> {
             this.dialog.dismiss();
-            // Every error dialog here finishes the activity after OK, so the user leaves the
-            // new-password screen instead of retrying on it.
+            // Business failures finish the activity after OK, so the user leaves the
+            // new-password screen instead of retrying on it; only connection failures offer a
+            // retry.
             activity.finish();
         });
     }
@@ -155,6 +165,12 @@
 
     @Override
     public void doProcessIfCallGetException() {
+        // While retries remain, a connection failure offers to send the request again instead of
+        // closing the screen; after that it falls back to the closing dialog below.
+        if (retryKoneksiCount < MAX_RETRY_KONEKSI) {
+            showRetryKoneksiDialog();
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(activity, "Cek Koneksi Anda");
         commonDialog.show();
         commonDialog.setCommonDialogAfterOkInterface(() -> {
@@ -162,4 +178,27 @@
             activity.finish();
         });
     }
+
+    private void showRetryKoneksiDialog() {
+        int sisa = MAX_RETRY_KONEKSI - retryKoneksiCount;
+        // A fresh builder keeps this prompt apart from the shared builder used for success.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+        retryBuilder.setTitle("Informasi");
+        retryBuilder.setMessage("Cek Koneksi Anda. Sisa percobaan: " + sisa);
+        // The user must choose to retry or close; dismissing with Back would leave neither.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("COBA LAGI", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            this.dialog.dismiss();
+            retryKoneksiCount++;
+            // call() re-reads the activity's fields and shows progress again for the new send.
+            call();
+        });
+        retryBuilder.setNegativeButton("TUTUP", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            this.dialog.dismiss();
+            activity.finish();
+        });
+        retryBuilder.show();
+    }
 }
